The picker dialog can show a narrowed list of options, but nothing in the remaining cells shows why they are still there. Each label is plain text, so with long or similar region names the user has to reread every one to find the part that fits the search. Let the dialog's list be told the current search text and make that text stand out wherever it occurs in an option, ignoring letter case. It must not be mistaken for the selected option. Without a search text, the labels look as they do today, and a tap still reports the plain option.

The adapter binds one option string per cell, and its opening comment already says that `setDatas` may swap in a filtered subset. The dialog does use it that way in practice: it hands over the complete options in one place and another array in a second place. So the list already has a narrowed state, most likely driven by something the user types. What the adapter lacks is any knowledge of what the list was narrowed by.

The cause sits in the first line of `onBindViewHolder`, which passes `datas.getString(i)` straight to `setText`. A cell therefore looks the same whether it is one of a full list or a survivor of a search. The only emphasis in the grid is for the option equal to `selectStr`, which answers a different question: what is chosen, not what matched.

The adapter cannot work the search text out from the array it receives, because a shorter array says nothing about the reason it is shorter. It has to be told. I want a separate `setKeyword` beside `setDatas` and not a second argument to `setDatas`, since the dialog already calls `setDatas` with one array and those calls should keep compiling and behaving as they do. It also keeps the two concerns apart: which options are shown, and what is emphasised inside them.

I could move the filtering itself into the adapter and let the keyword drive both. That would put two filters in the program, or force the dialog to give up its own, and the two might disagree about what counts as a match. Marking text is purely presentation and belongs in the binding code, so I stop there. The adapter never hides an option because of the keyword.

For the emphasis itself, the tempting choice is the red that selected cells use. I do not want it. If the keyword covers a whole label, an unselected cell would then have red text and differ from the selected one only by its background. In the selected cell, red on red would show nothing. Bold avoids both problems: colour continues to mean selection, weight means match, and the two combine on one cell. The one thing to check is that the item layout does not already set the label in bold, which I consider unlikely.

Matching ignores case, because a user who types lower case expects to find a capitalised name. I compare with `regionMatches` on the option as it stands and do not lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the converted copy points at the wrong place in the label, or past its end. With `regionMatches` every offset refers to the text that is actually displayed.

Take the option "Asia East 1" and the keyword "east". Under the present binding the label is the plain string, with no way to pass the keyword at all. With the new helper the scan fails at offsets 0 to 4, matches at 5, and puts a bold span on 5 to 9, so "East" stands out with its own capital letter intact. The scan then continues from 9, where only two characters remain, and ends. The option "Europe" with the same keyword has no match and comes back as the same plain string.

Repeated matches are all marked, without overlap. For the option "aaa" and the keyword "aa", the first two letters become bold, the scan moves on to offset 2, and the loop ends because 2 plus 2 exceeds the length of 3. Each range needs its own `StyleSpan`, since setting the same span object a second time moves it and does not duplicate it. The `SpannableString` is only created on the first match, so labels without one cost nothing beyond the scan.

An empty keyword needs care, because a match of length zero would succeed at every offset and never advance. The helper returns the option untouched when the keyword is null or empty, using the same `StringUtils.isEmpty` that the binding code applies to `selectStr`. The setter trims its argument, so a field holding only spaces counts as no search, and a trailing space typed before the next word does not make the emphasis vanish. A null option also passes straight through, so such an entry reaches `setText` as it does now.

The keyword is held apart from the array, so calling `setDatas` does not clear it. That is deliberate, as a dialog would refresh both on each change of the search text, in either order, but it means that returning to the full list should come with a null or empty keyword. I state this in the comment on the setter. Both setters call `notifyDataSetChanged`; when they are called back to back on the main thread, this should lead to a single layout pass, so I see no need for a combined call.

Selection and reporting must not see the styling. The tap handler stores `datas.getString(i)` in `selectStr` and passes the same expression to the listener, so the value comes from the list and not from the view. That is already right, but it now matters more, because the label can be a `SpannableString`, which is not equal to the matching `String`. I add a short remark there so that nobody later reads the value back from the `TextView`. The dialog and the activity behind the listener keep receiving a plain string.

A test should pin down the spans for "Asia East 1" with "east", the non-overlapping result for "aaa" with "aa", and the absence of spans for null, empty and blank keywords. It should also bind a selected cell with a keyword and check that its colour and background stay those of the selection while the match is bold, then tap it and check that the listener receives the plain option. The dialog still has to pass its search text before users see any difference; until it does, every label is bound exactly as it is today.

@@ -3,12 +3,18 @@
  * equal to `selectStr`. Matching by text rather than position keeps the highlight right when
  * `setDatas` swaps in a filtered subset. A tap stores the new text, rebinds every cell, reports
  * the group position and option to the listener, and cancels the dialog after 100 ms.
+ * A search keyword, when one is set, is shown in bold wherever it occurs in an option. It only
+ * affects the look of the labels: it neither filters the list nor changes the selection.
  */
 package com.evsatro.goods.ui.activity.picker.serverregion;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Text of the highlighted option; null until a valid index is given or a cell is tapped.
      */
     private String selectStr ;
+
+    /**
+     * Trimmed search text to emphasise inside the options; null or empty means no emphasis.
+     */
+    private String keyword ;
 
     private int fIndex ;
 
@@ -63,6 +74,16 @@
         }
     }
 
+    /**
+     * Sets the search text that is shown in bold inside every option containing it, ignoring
+     * letter case. Surrounding blanks are dropped; null or a blank text removes the emphasis.
+     * The keyword stays in force across `setDatas`, so reset it when the full list comes back.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim() ;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(JSONArray datas){
         this.datas = datas ;
         notifyDataSetChanged();
@@ -79,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        viewHolder.item_select_game_server_item_title.setText(datas.getString(i));
+        viewHolder.item_select_game_server_item_title.setText(markKeyword(datas.getString(i)));
         // With no selection every cell gets the grey, unselected style.
         if (StringUtils.isEmpty(selectStr)){
             viewHolder.item_select_game_server_item_title.setBackgroundResource(R.drawable.style_fafafa_circle);
@@ -98,6 +119,7 @@
         // cells so the old highlight clears. The dialog is cancelled only when a listener is set,
         // which needs `setDialog` to have been called first.
         viewHolder.item_select_game_server_item_title.setOnClickListener(v->{
+            // Taken from the list, not from the label, which may carry the keyword styling.
             selectStr = datas.getString(i) ;
             notifyDataSetChanged();
             if(onDialogSelectGameServerItemAdapterListener!=null){
@@ -110,6 +132,38 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the option with every non-overlapping occurrence of the keyword in bold, or the
+     * option itself when there is nothing to mark. Bold is used rather than a colour because the
+     * text colour already tells the selected option from the others.
+     */
+    private CharSequence markKeyword(String option){
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (option == null || StringUtils.isEmpty(keyword)){
+            return option ;
+        }
+        int length = keyword.length() ;
+        SpannableString marked = null ;
+        int start = 0 ;
+        while (start + length <= option.length()){
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (option.regionMatches(true,start,keyword,0,length)){
+                if (marked == null){
+                    marked = new SpannableString(option) ;
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length ;
+            }else{
+                start++ ;
+            }
+        }
+        if (marked == null){
+            return option ;
+        }
+        return marked ;
     }
 
 
